A heading's level comes straight from the node's "level" attribute and is used as an index into the heading styles array with no bounds check. A heading node whose level is a number outside the range the theme defines, such as "0", "-2" or "9", makes rendering throw instead of producing text, and one bad node takes down the whole document. Out-of-range levels should render as the nearest defined heading level. Levels that work today must keep exactly their current style, spans and margins.

The heading branch reads the "level" attribute, turns it into an Integer with toIntOrNull, and falls back to 1 when the attribute is missing or not numeric. That number then goes unchanged into headingTheme.getStyles()[levelValue]. The existing comment says as much: the level indexes getStyles() directly.

The fallback only covers two cases, a missing attribute and one that is not a number. toIntOrNull accepts any integer text, so "0", "-1", "7" or "42" all get through and reach the array access as they are. An index past the end of the array throws ArrayIndexOutOfBoundsException. A negative index throws the same way.

Nothing in this branch catches that exception. It is thrown before push, so the try/finally around renderChildren does not help either. The exception leaves render(), and the document's rendering stops at that heading. One malformed or unusual heading node is enough to lose all the output, not just that heading.

Index 0 is a second, quieter problem. The default level is 1, which suggests the array is indexed by heading level and slot 0 is probably unused or only a placeholder. If that slot is empty, a level of "0" fails one step later, when headingStyle.textAlign is read. Either way, a level below 1 is not a level the theme means to style.

The wanted behaviour is to clamp the parsed level into the range the array actually covers. The bounds are 1 at the bottom and the last index of getStyles() at the top. A level that is too high renders as the deepest heading the theme defines. A level that is too low renders as level 1, the same value a missing attribute already gets. I read getStyles() once into a local so that the bound and the lookup use the same array.

I also thought about two other approaches. One is to treat an out-of-range level like a non-numeric one and always fall back to 1. But a level of 7 from a source that allows deeper headings is much closer to the smallest style than to the largest, so clamping each end to its nearest bound matches intent better. The other is to skip the heading or render it as a plain paragraph. That would drop the text's heading look entirely and would mean handing the node to a different branch, which this renderer has no clean way to do. Clamping keeps the change inside the heading branch.

The clamped value has to be used everywhere levelValue appears, not only for the style lookup. It is also passed to headingState.push and to new ScaledTextSpan(levelValue, headingTheme). ScaledTextSpan probably looks the level up in the same theme again, so giving it the raw value could move the crash into span construction or drawing. Because I clamp levelValue itself before any of those uses, push, the span and the style lookup all get the same in-range number. Nothing else in the branch has to change. The line height, alignment and margins still come from headingStyle, just as they do now.

Take a theme whose styles array has seven entries, which I expect is the usual shape. A heading with level "3" is unchanged: the clamp leaves 3, styles[3] is used, and ScaledTextSpan gets 3. A heading with level "9" throws at the array access today. Under the new lines, maxLevel is 6, levelValue becomes 6, and the heading renders with the level-6 style, scaled-text span and margins. A heading with level "-1" also throws today and now renders as level 1.

One edge case is a styles array shorter than two entries. maxLevel is computed as Math.max(1, length - 1), so a one-element array still yields 1 and the lookup would fail. Today that theme already fails for the default level 1, so nothing gets worse. I don't plan to invent a fallback style for a theme that defines no headings. The other edge case is level 0 when slot 0 happens to hold a real style. Today that renders with slot 0, and with the clamp it renders with slot 1. Because 1 is the documented default and the natural first level, I accept this.

The change stays inside one region: the parse, the clamp, and the lookup through the local array. The comment above them is extended so it no longer suggests that any parsed level goes straight into the array, and it notes that push and the scaled-text span see the clamped value. No caller changes how it constructs the renderer. The heading renderer is still created with kind 4 and the style holder, and the other kinds are untouched.

A test should render heading nodes with levels "1" through the last index and check that their spans match what they get today. It should then render levels "0", "-5", one past the last index, and a very large value, and check that rendering completes. Those headings should carry the level-1 style for the low cases and the deepest style for the high ones, including a FloatLineHeightSpan with the matching lineHeight. A heading with no level attribute and one with a non-numeric level should still come out as level 1.

@@ -234,10 +234,15 @@
                 String levelAttribute = node.getAttribute("level");
                 Integer parsedLevel = levelAttribute != null ? StringsKt.toIntOrNull(levelAttribute) : null;
                 // A missing or non-numeric level falls back to 1, and the level indexes
-                // getStyles() directly.
+                // getStyles() directly. Levels outside the array are clamped into 1 to its last
+                // index, so "0" or "9" render as the nearest heading instead of throwing, and the
+                // clamped level is also what the block state and the scaled-text span receive.
+                HeadingStyle[] headingStyles = headingTheme.getStyles();
+                int maxLevel = Math.max(1, headingStyles.length - 1);
                 int levelValue = parsedLevel != null ? parsedLevel : 1;
+                levelValue = Math.max(1, Math.min(levelValue, maxLevel));
                 int length8 = builder.length();
-                HeadingStyle headingStyle = headingTheme.getStyles()[levelValue];
+                HeadingStyle headingStyle = headingStyles[levelValue];
                 TextAlignment textAlign = headingStyle.textAlign;
                 BlockRenderState headingState = context.state;
                 headingState.push(BlockType.HEADING, headingStyle, levelValue);
